Asking a Derby routine argument for its property names builds a new list on every call, although the nine names never change. Models can hold very many arguments, so walking their properties creates needless garbage. Repeated calls should allocate nothing and give the same names in the same order. It is acceptable for the returned list to become strictly read-only, so that no caller can alter it.

Today getPropertyNames calls Arrays.asList with nine string literals each time it runs. Every call therefore allocates a nine-slot array for the varargs and a list wrapper around it, and both are probably garbage as soon as the caller finishes iterating. The result depends on nothing in the instance: any argument returns "Position" first and "DefaultExpression" last. Arguments are leaf elements and there are probably more of them than of most other objects in a schema, so generic code that asks each element for its names pays this cost once per argument for a constant answer.

I want the list to exist once and the method to hand it out. The type is an interface, so a field declared in it is implicitly public, static and final, which is what I need without any holder class. The price is that the constant becomes reachable from outside and is inherited by DerbyModArgument, which also extends several other interfaces. I give it a name specific to Derby arguments so it is unlikely to clash with an inherited field; whether any of those interfaces already uses that name still has to be checked. Caching per implementing object would be worse, since it would add a field to every argument to store identical content.

Sharing raises one question that the present code avoids by accident. Arrays.asList gives a fixed-size list that still accepts set and in-place sorting. Right now a caller who does that only damages a private copy; with one shared instance it would corrupt the names for every argument. So I wrap the list in Collections.unmodifiableList. Iteration, get, contains and equals give the same answers, and add already fails today, but set and sort now throw UnsupportedOperationException. Callers probably only read the names, though a search for in-place sorting is worthwhile before this goes in.

Take two arguments, a and b. Under the present lines a.getPropertyNames() == b.getPropertyNames() is false, because each call builds its own list, while equals is true. Under the new lines both comparisons are true and neither call allocates. Likewise, a.getPropertyNames().set(0, "X") succeeds today and the next call still starts with "Position"; afterwards that set throws, and the next call still starts with "Position".

The existing comment says the list must follow the order of exportProperties and that a new property goes in both places. That warning belongs beside the names, so it moves with them, and I put one name per line to make a later addition easy to compare. A test should pin the nine names in their exact order, assert that two different arguments return the same instance, and check that set on the result is rejected. No timing assertion is needed, since the identity check already shows that nothing is rebuilt.

@@ -35,6 +35,23 @@
  * fixed defaults that export treats as absent.
  */
 public interface DerbyArgument extends BasicArgument, BasicArrangedElement, BasicNamedElement, BasicLeaf {
+  /**
+   * The names returned by getPropertyNames. They follow the same order as exportProperties, so a
+   * new property must be added to both places. All arguments share this one list, which is why it
+   * is read-only.
+   */
+  List<String> DERBY_ARGUMENT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "Position",
+    "Name",
+    "NameSurrogate",
+    "NameScripted",
+    "NameQuoted",
+    "Comment",
+    "ArgumentDirection",
+    "DataType",
+    "DefaultExpression"
+  ));
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.ARGUMENT;
@@ -139,9 +156,7 @@
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // This list follows the same order as exportProperties, so a new property must be added to
-    // both places.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted",
-      "NameQuoted", "Comment", "ArgumentDirection", "DataType", "DefaultExpression");
+    // The names are the same for every argument, so no list is built per call.
+    return DERBY_ARGUMENT_PROPERTY_NAMES;
   }
 }
